Every event of a touch on a beneficiary row redoes the full claim: the press, each move and the release. Each one writes the fragment's editing position, marks percentages editable, resets the input's focusability and posts another focus action to the main looper. So one tap or drag queues that action several times. The adapter needs a way to ask for the claim to happen once per gesture, on the initial press only. Anyone who builds the listener as today must see no change.

Today `onTouch` does not look at the `MotionEvent` at all. Whatever the action is, it stores `Integer.valueOf(position)` in `beneficiariesAdapter.fragment.editingPosition` and sets `percentEditable` to `Boolean.TRUE`. It then picks a focusability branch. In the `percentMode` branch it also creates a `Handler` on the main looper and posts a `new PostedAction(10, beneficiaryViewHolder)`. It always returns `false`, so the row keeps getting the rest of the gesture. That means the listener runs again for every move, for the release, and for a cancel. Each of those calls repeats the whole sequence, including the post.

Take a plain tap in percent mode that the system reports as down, two moves and up. Today that is four calls. Each writes the same editing position and each posts a `PostedAction`, so four identical actions wait on the main looper. A longer drag queues even more. The repeated writes do no harm, but the repeated posts are avoidable work and may cause focus churn.

I want to give the listener an opt-in flag, `downOnly`. When it is set, any event whose masked action is not `MotionEvent.ACTION_DOWN` returns `false` straight away. That skips the state writes and the focus handling, and the view's own touch handling still runs as before. With the flag, the four-event tap does the claim and posts once, on the press. The other three events are passed through. Without the flag, all four events behave exactly as they do now.

I am keeping the existing three-argument constructor and having it delegate with `false`. The adapter builds the listener as `new FocusTouchListener(this, position, beneficiaryViewHolder)`, and that call has to keep compiling and behaving as it does. A four-argument constructor carries the new choice. The field stays public and final like the others, so the adapter or a test can read the setting back. I considered filtering on `ACTION_UP` instead, but the press is the better moment: the editing position is then set before the view's own handling of the rest of the gesture, which matches the current ordering where the write happens before any branch. I also considered making down-only the default, but that would quietly change what the existing call does, and this note should not do that.

The early return sits after the two `checkNotNullParameter` calls and before the editing position is written. Filtered events therefore touch nothing in the adapter or its fragment. I use `getActionMasked` rather than `getAction` so a pointer index packed into the action value cannot make a down look like something else. A second finger goes down as `ACTION_POINTER_DOWN`, so under the flag it is passed through; that is what I want, because the row was already claimed by the first press. The comment above the editing-position write says the write happens on every touch. That stops being true under the flag, so I am narrowing it to every handled touch. I am also extending the header comment to describe the option.

A test should do two things. First, with `downOnly` true, send down, move, up to one listener: `editingPosition` should be set by the down alone, and after clearing it a following move or up should leave it null. Second, with the old constructor, check that a move alone still sets `editingPosition` and `percentEditable` exactly as it does now.

@@ -2,6 +2,9 @@
  * On each touch of a beneficiary row, records that row as the fragment's editing position and
  * marks percentages as editable. It then sets the input field's focusability from the adapter's
  * percentMode and hasStableIds flags.
+ * When built to react to the initial press only, every later event of the same gesture (moves,
+ * the release, a cancel) is passed through untouched, so the row is claimed and the focus work
+ * posted once per gesture rather than once per event.
  */
 package account.preferences;
 
@@ -20,11 +23,18 @@
     public final BeneficiaryViewHolder holder;
     public final BeneficiariesAdapter owner;
     public final int position;
+    // When true, only ACTION_DOWN updates the editing state; other events are left alone.
+    public final boolean downOnly;
 
     public FocusTouchListener(BeneficiariesAdapter beneficiariesAdapter, int position, BeneficiaryViewHolder beneficiaryViewHolder) {
+        this(beneficiariesAdapter, position, beneficiaryViewHolder, false);
+    }
+
+    public FocusTouchListener(BeneficiariesAdapter beneficiariesAdapter, int position, BeneficiaryViewHolder beneficiaryViewHolder, boolean downOnly) {
         this.owner = beneficiariesAdapter;
         this.position = position;
         this.holder = beneficiaryViewHolder;
+        this.downOnly = downOnly;
     }
 
     @Override
@@ -33,10 +43,15 @@
         Intrinsics.checkNotNullParameter(beneficiariesAdapter, "this$0");
         BeneficiaryViewHolder beneficiaryViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(beneficiaryViewHolder, "$holder");
+        if (this.downOnly && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Later events of a gesture already claimed on the press: leave state and focus as
+            // they are and let the view handle the event itself.
+            return false;
+        }
         int position = this.position;
         Integer touchedPosition = Integer.valueOf(position);
         // Written before the checks below, so the fragment's editing position updates on every
-        // touch whichever branch runs.
+        // handled touch whichever branch runs.
         beneficiariesAdapter.fragment.editingPosition = touchedPosition;
         beneficiariesAdapter.percentEditable = Boolean.TRUE;
         ViewBeneficiariesItemBinding itemBeneficiaryBinding = beneficiaryViewHolder.binding;
